The texture atlas class keeps the same facts in several places. While packing, its size lives in two pairs of variables that must be kept in step. The clearing of the new texture carries clamping for partial blocks that can never occur, and the block side of 32 is repeated as a bare number. The width and height queries each contain their own copy of the same search. Please remove this duplication so that each fact and each search exists once. Atlas sizes, packing order, texture contents and query results, including 0 for an unknown path, must stay exactly as they are.

The awkward part of generateBitmap is that the atlas size exists twice. The method zeroes mAtlasWidth and mAtlasHeight, then declares txWidth and txHeight at 32, and each pass of the while loop copies the locals into the fields before building the root node. After a failed pass only the locals grow, so between that point and the next copy the two pairs disagree. Nothing goes wrong today, because the copy comes first in the following pass, but a reader has to prove that to themselves.

The zeroing at the top is also dead work. The loop starts with success set to false, so its body always runs at least once and overwrites both zeros with 32 before the root node is created. It suggests a state where the atlas has no size, and no step in that stretch of the method depends on one.

I want one pair, and I am keeping the fields. The coordinate calculation after the allocation probably divides by them, so dropping the locals leaves that part alone. The alternative is to keep the locals and delete the fields, but that spreads into more of the method for no extra gain. With the fields set straight to the starting size, the root node, the growth step and the call to allocateTexture all read the same two values.

The growth rule must survive exactly. Today the height doubles when txHeight is less than txWidth, otherwise the width doubles. Starting from 32 by 32, a first failure gives 64 by 32, a second gives 64 by 64 and a third gives 128 by 64. With the comparison written as mAtlasHeight < mAtlasWidth and the same two branches, the sequence is identical. For the 64 by 32 attempt the root node is still created at 1, 1 with a size of 62 by 30.

The second piece is the clearing loop in allocateTexture. It computes rowHeight as h minus currentY and caps it at 32, then does the same for rowWidth inside the inner loop. The comment there already admits that the cap always yields a full block. That follows from the sizing: both sides start at 32 and are only ever doubled, so each is a multiple of 32 and the remaining distance at any loop position is at least 32. The variables are a long way of writing the constant.

A 64 by 32 texture shows it. Under the present lines the outer loop runs once with rowHeight 32, and the inner loop runs at currentX 0, where 64 is capped to 32, and at currentX 32, where the remainder is already 32. That is two calls to glTexSubImage2D, at 0, 0 and 32, 0, each 32 by 32. Under the new lines the loops step the same way and make the same two calls with the same sizes.

Removing the cap does make the loop lean on the starting size being a whole number of blocks. I don't want that to rest on two unrelated literals, so the starting side and the block side become one constant, ATLAS_BLOCK_SIZE, with a comment saying why whole blocks always cover the texture. The pixel buffer belongs with it: 1024 is simply 32 times 32, and it has to hold one full block, so it is derived from the same constant. If someone later picks another power of two, all three move together.

I considered keeping the cap as a safeguard for odd sizes. But allocateTexture is private, and the call in generateBitmap hands it the size the packing loop settled on. Supporting sizes that cannot arrive costs ten or so lines and hides the simple fact that the texture is a grid of equal blocks. The position reset after each upload stays where it is, so the buffer is still rewound for the next block.

The third piece is the pair of size queries. getBitmapWidthFromTextureAtlas and getBitmapHeightFromTextureAtlas walk mComponents with the same comparison and differ only in whether they return mWidth or mHeight. I am moving the walk into a private findComponent that returns the first component whose mPath equals the given path, or null, and each query turns null into 0. For a loaded path whose component measures 48 by 16 the queries give 48 and 16 before and after; for a path that was never loaded both give 0.

A map from path to component would avoid the linear walk, but it would need filling and clearing alongside the vector, which is a second copy of the same data and exactly what I am trying to get rid of. It could also change which entry wins when a path is repeated. The walk returns the first match now and must keep doing so. The comparison also stays as imagePath.equals(c.mPath), so a null argument behaves as it does today: 0 when there are no components, an exception otherwise.

Callers should notice nothing. CDGroundMap calls generateBitmap with the GL context and the tiles, and returns the results of both size queries directly, so their names, parameters and the 0 fallback are the contract I have to hold. No public signature changes, and everything new is private. The existing comment on the width query, about a linear search and 0 for no match, remains true because the search is still linear, one call further down.

A test should pin the queries first: two images of different sizes, each reported with its own width and height, 0 for an unknown path, and the first entry winning for a repeated path. For the texture side, a recording GL10 could check that a 64 by 32 atlas gets one glTexImage2D call with those dimensions and two 32 by 32 clears at the positions above. That probably needs an Android runtime because of bitmap loading, so it still has to be checked what test setup is practical.

@@ -24,6 +24,12 @@
 
 public class CDTextureAtlas {
 
+    /**
+     * Starting side of the atlas and side of the square blocks that zero it, in pixels. Sides only
+     * ever double from here, so whole blocks always cover the texture.
+     */
+    private static final int ATLAS_BLOCK_SIZE = 32;
+
     private final int[] mTextureId = new int[1];
 
     /**
@@ -60,13 +66,10 @@
     }
 
     public void generateBitmap(GL10 gl, List<CDGroundTile> tiles) {
-        mAtlasWidth = 0;
-        mAtlasHeight = 0;
-
         mTextureCoords.clear();
 
-        int txWidth = 32;
-        int txHeight = 32;
+        mAtlasWidth = ATLAS_BLOCK_SIZE;
+        mAtlasHeight = ATLAS_BLOCK_SIZE;
 
         boolean success = false;
         Vector<CDKDTreeNode> placeholders = new Vector<CDKDTreeNode>();
@@ -76,12 +79,9 @@
         while (!success) {
             placeholders.removeAllElements();
 
-            mAtlasWidth = txWidth;
-            mAtlasHeight = txHeight;
-
             // The root is inset 1 pixel on every side, leaving a blank border, and a new tree per
             // try keeps earlier placements from carrying over.
-            CDKDTreeNode root = new CDKDTreeNode(1, 1, txWidth - 2, txHeight - 2, null, null);
+            CDKDTreeNode root = new CDKDTreeNode(1, 1, mAtlasWidth - 2, mAtlasHeight - 2, null, null);
             success = true;
             for (AtlasComponent c : mComponents) {
                 CDKDTreeNode texture = root.insertTexture(c);
@@ -96,16 +96,16 @@
             }
 
             if (!success) {
-                if (txHeight < txWidth) {
-                    txHeight *= 2;
+                if (mAtlasHeight < mAtlasWidth) {
+                    mAtlasHeight *= 2;
                 } else {
-                    txWidth *= 2;
+                    mAtlasWidth *= 2;
                 }
             }
         }
 
         // Allocated only after packing, at the final size.
-        allocateTexture(gl, txWidth, txHeight);
+        allocateTexture(gl, mAtlasWidth, mAtlasHeight);
 
         for (CDKDTreeNode texture : placeholders) {
             // Example: an image at (1,1) sized 30x30 in a 64x32 atlas gives u from 1/64 to 31/64
@@ -175,7 +175,7 @@
      * gives 0.
      */
     private void allocateTexture(GL10 gl, int w, int h) {
-        IntBuffer pixelBuffer = IntBuffer.allocate(1024);
+        IntBuffer pixelBuffer = IntBuffer.allocate(ATLAS_BLOCK_SIZE * ATLAS_BLOCK_SIZE);
 
         if (mTextureId[0] != 0) {
             gl.glDeleteTextures(1, mTextureId, 0);
@@ -198,22 +198,11 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 
-        for (int currentY = 0; currentY < h; currentY += 32) {
-            // Sizes here are powers of two from 32 up, so the clamp always leaves full 32-pixel
-            // blocks.
-            int rowHeight = h - currentY;
-            if (rowHeight >= 32) {
-                rowHeight = 32;
-            }
-
-            for (int currentX = 0; currentX < w; currentX += 32) {
-                int rowWidth = w - currentX;
-                if (rowWidth >= 32) {
-                    rowWidth = 32;
-                }
-
-                gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, currentX, currentY, rowWidth,
-                        rowHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        // Both sides are whole multiples of the block side, so no partial block is ever left.
+        for (int currentY = 0; currentY < h; currentY += ATLAS_BLOCK_SIZE) {
+            for (int currentX = 0; currentX < w; currentX += ATLAS_BLOCK_SIZE) {
+                gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, currentX, currentY, ATLAS_BLOCK_SIZE,
+                        ATLAS_BLOCK_SIZE, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
                 pixelBuffer.position(0);
             }
         }
@@ -223,22 +212,25 @@
      * Linear search by path; 0 when no loaded image has that path.
      */
     public int getBitmapWidthFromTextureAtlas(String imagePath) {
+        AtlasComponent component = findComponent(imagePath);
+        return component == null ? 0 : component.mWidth;
+    }
+
+    public int getBitmapHeightFromTextureAtlas(String imagePath) {
+        AtlasComponent component = findComponent(imagePath);
+        return component == null ? 0 : component.mHeight;
+    }
+
+    /**
+     * The first loaded component with the given path, or null when there is none.
+     */
+    private AtlasComponent findComponent(String imagePath) {
         for (AtlasComponent c : mComponents) {
             if (imagePath.equals(c.mPath)) {
-                return c.mWidth;
-            }
-        }
-
-        return 0;
-    }
-
-    public int getBitmapHeightFromTextureAtlas(String imagePath) {
-        for (AtlasComponent c : mComponents) {
-            if (imagePath.equals(c.mPath)) {
-                return c.mHeight;
-            }
-        }
-
-        return 0;
+                return c;
+            }
+        }
+
+        return null;
     }
 }
